When more than one OCSP status request is present, the extension is written in the list form. Every entry in that form always gets type byte 2. The parser already accepts entries of type 1 or 2, but it throws the entry type away. So a client cannot offer a plain type 1 entry, and parsed data that mixes types comes back out with every entry as type 2. Each request should carry its own list-form entry type. It should default to 2 so current output is unchanged, be filled from parsed data, and be copied by assign.

Today the list-form encoder in getExtensionData builds each entry in tmp3. It writes the constant 2 into tmp3[0], then two placeholder bytes for the entry length, then the responder ID list and the extensions. The parser in setExtensionData accepts an entry whose type byte is 1 or 2. Any other value sets FStatusType to cstUnknown and stops. For an accepted entry it only checks the byte and then moves pos past it. So the type byte is a one-way street: it is read and forgotten, and it is written as a fixed value.

Take a sixteen-byte input {0,14, 1,0,4,0,0,0,0, 2,0,4,0,0,0,0} on a fresh object with FServer false and a status type of ordinal 1. The parser reads outer length 14. The first entry, at pos 2, fills the existing request. The second entry adds a request through addOCSPStatusRequest and ends at pos 14, where the loop breaks. Calling getExtensionData afterwards gives {0,14, 2,0,4,0,0,0,0, 2,0,4,0,0,0,0}. The leading 1 of the first entry has become 2. The data did not round-trip, and there is no way to ask for a type 1 entry at all.

The request objects live in FOCSPStatusRequestList, and the list form is this class's job. So I keep the entry type here, as a parallel java.util.ArrayList<Integer> that stays index for index with FOCSPStatusRequestList. I spell out the full name because the file already imports a different ArrayList. I could instead put a field on TElSSLOCSPStatusRequest, but that class is shared and has no knowledge of the two wire forms. The type byte only means anything inside this extension's list form.

A single extension-wide setting is also tempting, but a parsed message can mix 1 and 2 across entries, so it would lose information just like today. Reusing FStatusType is out too. It already decides which form setExtensionData parses and whether getExtensionData emits anything, and it is not per entry.

Keeping the two lists aligned means touching every place that adds or removes requests. The constructor adds one request, so it also adds a type 2. clear() empties both lists and puts back one request with type 2, so index 0 stays valid for the type getter as well. addOCSPStatusRequest appends a 2 next to the new request. removeOCSPStatusRequest removes the type at the same index after removing the request; with an int argument, remove takes the by-index overload. Destroy goes through clear() and then frees the remaining request. The leftover one-element type list needs no release of its own. As far as I can tell, no other path in the class grows or shrinks the request list, though any code elsewhere in the package touching FOCSPStatusRequestList directly would still have to be checked.

In the parser, the type is recorded after the possible addOCSPStatusRequest and before pos moves past the byte. It goes to the same index the following reads use, getOCSPStatusRequestCount() - 1. At that point the byte is known to be 1 or 2, so it can go straight into the list. This also follows the parser's existing habit of filling the last request. For the first entry of a fresh object that is request 0.

In the encoder, tmp3[0] takes the request's stored type, cast to byte, in place of the literal 2. The comment describing the entry header is reworded to match. The worked example further down, a request with no IDs or extensions giving {2,0,4,0,0,0,0}, stays correct because the default is still 2. The single form is built only when there are zero or one requests. It writes its own fixed type byte 1 and does not consult the per-request type, which the getter's documentation says.

Users get a getter and a setter by request index. The setter accepts only 1 and 2, the same set the parser accepts. Anything else raises EConvertError with a message of its own, and the stored type is left alone. That exception type is the one the class already raises from assign, which declares it, so the setter declares it the same way. The getter simply indexes the list, mirroring getOCSPStatusRequest. An out-of-range index fails the same way there.

assign first removes all existing requests through removeOCSPStatusRequest, which now also drops their types. It then rebuilds the list through addOCSPStatusRequest, which gives each new request a type of 2. Right after each add, I copy the source request's type through the setter. The source only ever holds 1 or 2, so the check cannot fire there, and the declared EConvertError is already part of assign's signature. The comment describing what assign copies gains the item type.

With the example input above, the new parser stores types 1 and 2 for the two requests. getExtensionData then gives back the original sixteen bytes, {0,14, 1,0,4,0,0,0,0, 2,0,4,0,0,0,0}. For an object built through the constructor, addOCSPStatusRequest and responder IDs alone, every type is 2 and the output is byte for byte what it is today. getExtensionType still counts requests and nothing else, so the type code is unaffected.

Edge cases: calling clear() after parsing mixed types leaves one request of type 2. Removing request 0 from a pair typed 1 and 2 leaves a single request whose type is 2, which shows the alignment holds. Setting a type on a request while there is only one has no visible effect until a second request switches the encoder to the list form. When that happens, the stored type is used.

A test should check that a fresh extension with two empty requests still encodes {0,14, 2,0,4,0,0,0,0, 2,0,4,0,0,0,0}. It should check that the mixed input above round-trips exactly, and that setting request 0 to 1 changes only the third byte. It should also cover these cases:
- assign carries the types across.
- remove keeps the remaining types aligned.
- clear resets to a single 2.
- The setter rejects 0 and 3 with EConvertError and leaves the stored value as it was.

@@ -33,6 +33,11 @@
      * which the constructor and clear() create as an empty array.
      */
     TElByteArrayList FOCSPResponseList;
+    /**
+     * Type byte the list form writes before each request's entry, kept index for index with
+     * FOCSPStatusRequestList; 2 unless set otherwise or parsed as 1 from a list-form entry.
+     */
+    java.util.ArrayList<Integer> FOCSPStatusRequestItemTypes;
 
     static {
         fpc_init_typed_consts_helper();
@@ -46,6 +51,8 @@
         FStatusType = TSBCertificateStatusType.cstOCSP;
         FOCSPStatusRequestList = new ArrayList();
         FOCSPStatusRequestList.add_2(new TElSSLOCSPStatusRequest());
+        FOCSPStatusRequestItemTypes = new java.util.ArrayList<Integer>();
+        FOCSPStatusRequestItemTypes.add(2);
         FOCSPResponseList = new TElByteArrayList();
         FOCSPResponseList.add(SBUtils.emptyArray());
     }
@@ -88,9 +95,11 @@
             ((TElSSLOCSPStatusRequest)FOCSPStatusRequestList.getItem(index)).Free();
         }
         FOCSPStatusRequestList.clear();
-        // A fresh empty request and an empty response are put back so index 0 stays valid for the
-        // getters and for setExtensionData, which writes into request 0.
+        FOCSPStatusRequestItemTypes.clear();
+        // A fresh empty request with item type 2 and an empty response are put back so index 0
+        // stays valid for the getters and for setExtensionData, which writes into request 0.
         FOCSPStatusRequestList.add_2(new TElSSLOCSPStatusRequest());
+        FOCSPStatusRequestItemTypes.add(2);
         FOCSPResponseList.clear();
         FOCSPResponseList.add(SBUtils.emptyArray());
     }
@@ -215,6 +224,9 @@
                             if (pos > 2) {
                                 addOCSPStatusRequest();
                             }
+                            // The entry's type byte, 1 or 2 at this point, is kept for the last
+                            // request so encoding it again writes the same type.
+                            FOCSPStatusRequestItemTypes.set(getOCSPStatusRequestCount() - 1, value[pos] & 0xFF);
                             pos = pos + 1;
                             if ((value != null ? value.length : 0) - 2 > pos) {
                                 // The entry length is used only to check that enough bytes remain;
@@ -395,10 +407,11 @@
                             __ref_tmp[0] = tmp3;
                             SBUtils.setLength(__ref_tmp, 3);
                             tmp3 = __ref_tmp[0];
-                            // Each entry starts with type byte 2 and two placeholder bytes for its
-                            // entry length, and tmp1 is set back to length 2, its list-length
-                            // prefix, for this request's IDs.
-                            tmp3[0] = 2;
+                            // Each entry starts with the request's item type byte, 2 unless set
+                            // or parsed otherwise, and two placeholder bytes for its entry length,
+                            // and tmp1 is set back to length 2, its list-length prefix, for this
+                            // request's IDs.
+                            tmp3[0] = (byte)getOCSPStatusRequestItemType(ri);
                             byte[][] __ref_tmp2 =
                                 new byte[1][];
                             system.fpc_initialize_array_dynarr(__ref_tmp2, 0);
@@ -514,16 +527,41 @@
     public final int addOCSPStatusRequest() {
         int Result;
         Result = FOCSPStatusRequestList.add_2(new TElSSLOCSPStatusRequest());
+        // The new request starts with the default list-form item type 2.
+        FOCSPStatusRequestItemTypes.add(2);
         return Result;
     }
 
     /**
      * The request is freed while it can still be reached through the list, and only then is its
-     * slot removed.
+     * slot removed, together with its item type.
      */
     public final void removeOCSPStatusRequest(int Index) {
         ((TElSSLOCSPStatusRequest)FOCSPStatusRequestList.getItem(Index)).Free();
         FOCSPStatusRequestList.removeAt(Index);
+        FOCSPStatusRequestItemTypes.remove(Index);
+    }
+
+    /**
+     * Type byte the list form writes before request Index's entry: 1 or 2, 2 by default and the
+     * entry's own type when the request was parsed from the list form. The single form always
+     * writes type byte 1 and does not use it.
+     */
+    public final int getOCSPStatusRequestItemType(int Index) {
+        int Result;
+        Result = FOCSPStatusRequestItemTypes.get(Index);
+        return Result;
+    }
+
+    /**
+     * Accepts only 1 and 2, the entry types setExtensionData takes; any other value throws
+     * EConvertError and leaves the stored type unchanged.
+     */
+    public final void setOCSPStatusRequestItemType(int Index, int Value) throws EConvertError {
+        if ((Value != 1) && (Value != 2)) {
+            throw new EConvertError("Invalid status request item type");
+        }
+        FOCSPStatusRequestItemTypes.set(Index, Value);
     }
 
     public final byte[] getOCSPResponses(int Index) {
@@ -593,7 +631,7 @@
             setOCSPResponses(index, ((TElCertificateStatusSSLExtension)value).getOCSPResponses(index));
         }
         // The requests this object already has are removed, then each of the source's requests
-        // is added as a new request with its extensions and responder IDs.
+        // is added as a new request with its item type, extensions and responder IDs.
         for (int index = getOCSPStatusRequestCount() - 1; index >= 0; --index) {
             // Removal runs from the last index down so each remaining index stays valid as the
             // list shrinks.
@@ -601,6 +639,7 @@
         }
         for (int index = 0; index <= (((TElCertificateStatusSSLExtension)value).getOCSPStatusRequestCount() - 1); ++index) {
             int requestIndex = addOCSPStatusRequest();
+            setOCSPStatusRequestItemType(requestIndex, ((TElCertificateStatusSSLExtension)value).getOCSPStatusRequestItemType(index));
             getOCSPStatusRequest(requestIndex).FExtensions = SBUtils.cloneArray(((TElCertificateStatusSSLExtension)value).getOCSPStatusRequest(index).FExtensions);
             // The responder ID slots are sized first, then each ID is set by index, the same order
             // used for responses above.
